After an accepted setup, the success dialog is wrong when one person's permission is open and another's is already approved. The message then names only the approved person, so the person whose request is still open is not mentioned. The result also says that the flow is not finished, although an open or an approved permission on its own does finish it.

In mixed cases the message should be about the persons with the most work left: pending first, then open, then approved. The flow should stay unfinished only while somebody is pending. Results where all persons share one status must not change.

The code that turns permission statuses into the dialog result sorts the persons into an open, an approved and a pending list. It then asks getMessageAndTitle for a title, a message and an endFlow flag. That function has one branch for a single person, three branches for several persons with the same status, and a final else branch for mixed statuses. The final branch is where the result goes wrong.

In that branch the title becomes the general one, and the function calls itself once for each non-empty list. Each call assigns its second component to message, in the order open, approved, pending, so the last non-empty list wins. For pending this is sensible, because a pending permission still needs something from the user. Between open and approved it is the wrong way round: the approved message replaces the open one, although the approved person is the one with nothing left to do.

The endFlow flag has a related problem. It starts as false, and the branches for only open and only approved persons set it to true. The mixed branch takes only the second component of each recursive result, so the endFlow values of those results are lost and the flag stays false. A mix of open and approved therefore reports an unfinished flow, although each of the two statuses finishes it alone. The consumer probably uses this value to decide whether the assistant is over, so I treat the lost value as a defect and not as a cosmetic detail.

Take person A with status OPEN and person B with status APPROVED. Today allList is 2, no single list has that size, and the mixed branch runs. The message is first the open text for A and is then overwritten by abruf_success_approved_message with B's name. The result carries the general title, a message about B only, false for the flow, and true as the last argument because somebody is approved.

With the new logic the same input gives two outcomes, the open one and then the approved one. The first supplies the message, which is abruf_success_request_message_single with A's name in both argument positions. The title is still the general one, both outcomes end the flow, so endFlow is true, and the last argument is still true. The dialog is now about the person whose request is open, and B's approval still reaches the screen through that last argument.

As a second example, let A be PENDING and B be APPROVED. Today the pending message overwrites the approved one and the flow flag is false. Under the new rule the pending outcome comes first in the list, and its endFlow of false makes the combined value false. The result is the same as before, which is what I want, because pending already has the right priority.

The smallest repair would swap two of the if blocks in the mixed branch and set endFlow from the pending list. That would work, but the priority would still be expressed only by which assignment happens last, and the flag would again be worked out separately from the statuses it summarises. Both faults come from that structure, so I prefer to replace it.

Instead, each status gets its own small builder that returns an AbrufOutcome with title, message and endFlow, or null when nobody has that status. handleVaStSessionStatusResult collects the outcomes with listOfNotNull in the order pending, open, approved. The priority is then visible in one place, the first outcome supplies the message, and outcomes.all { it.endFlow } combines the flags. The recursion and the mutable title, message and endFlow variables are no longer needed.

I considered a message that names every person in a mixed case, which would be the most complete answer. The result has room for one message resource, and each existing text is written for one status. A combined text would need a new string resource and probably a decision about its wording. Choosing the person with the most work left solves the actual problem with the texts that exist.

The cases with a shared status must keep their exact texts, and they are not fully uniform. A single pending person gets abruf_success_pending_title, while several pending persons get abruf_success_request_title. That difference may or may not be intended, but it is not part of this problem, so the pending builder keeps it. The single open message takes the name twice and the couple version takes the names once, and I keep that as well. The pending texts still fall back to the names when getEmail returns null.

The builders call getAllNames for one person as well as for several, so the separate getName calls in the single branches disappear. For a one-element list getAllNames should return just that person's name without a separator, which makes the arguments equal to today's. A test on the single cases confirms this along the way.

If no person falls into any of the three lists, all builders return null and outcomes is empty. The function then skips the block and does not build a result, just as the present isNotEmpty condition does. Persons with another status or no status object are still ignored, as the comment above the filters says. One approved person next to an unclassified one therefore still gives a single outcome with the approved title. Changing that would be a separate decision.

The documentation has to follow. The file header names getMessageAndTitle as part of the mapping, which would no longer be true. The comment on setupSuccessLiveData explains only when the value is null, so I add the rule for mixed statuses there, because an observer of that value needs to know it. The dependency injection module constructs the view model, and nothing in this work concerns the constructor, so that call keeps working.

The tests should pin the mixed combinations first. Open plus approved must give the open message, the general title, endFlow true and the approved argument true. Any combination that contains a pending person must give the pending message and endFlow false, including all three statuses together and two pending persons next to one open person, where the couple text applies. A second group should cover one person and two persons for each shared status, with and without a stored email for pending, to show that titles, arguments and flags stay as they are.

@@ -4,7 +4,7 @@
  * isAbrufEditMode. That flag then decides whether onStartSteuerabrufClicked and
  * endSteuerAbrufSetupAssistent call the setup or the edit endpoints of the repository. After an
  * accepted setup, the status is fetched again and mapped by handleVaStSessionStatusResult and
- * getMessageAndTitle into setupSuccessLiveData. All repository work runs inside launchSafe, and
+ * its per-status outcomes into setupSuccessLiveData. All repository work runs inside launchSafe, and
  * each second lambda passed to it only clears the progress flag.
  */
 package de.priraria.steuerphone2020.feature.steuerabruf.viewmodel
@@ -54,11 +54,23 @@
 
   /**
    * Nullable because handleVaStSessionStatusResult returns null when no person is OPEN, APPROVED
-   * or PENDING.
+   * or PENDING. When persons have different statuses, the message is about those with the most
+   * work left (PENDING, then OPEN, then APPROVED), and the flow stays unfinished only while
+   * somebody is PENDING.
    */
   override val setupSuccessLiveData = MutableLiveData<SteuerAbrufResult?>()
 
   override val startAbrufDialogLiveData = MutableLiveData<AbrufInitData>()
+
+  /**
+   * What the success dialog says about all persons who share one permission status. endFlow is
+   * false if that status still needs something from the user before the flow is finished.
+   */
+  private class AbrufOutcome(
+    val title: ViewModelStringResource,
+    val message: ViewModelStringResource,
+    val endFlow: Boolean
+  )
 
   //region ISteuerabrufViewModel
   override fun onCloseClicked() {
@@ -191,7 +203,6 @@
 
   private fun handleVaStSessionStatusResult(vastSessionStatusResult: VastSessionStatusResult_V_1_0): SteuerAbrufResult? {
     val personDataList = vastSessionStatusResult.personDataList
-    val flowStatus: Boolean
     if (personDataList != null) {
       // A person whose status object is null, or whose status is none of these three, lands in no
       // list and is ignored by the message logic.
@@ -199,105 +210,79 @@
       val approvePermissionList = personDataList.filter { pd -> pd.astStatusInfoObject?.permissionStatus == PermissionStatus.APPROVED }
       val pendingPermissionList = personDataList.filter { pd -> pd.astStatusInfoObject?.permissionStatus == PermissionStatus.PENDING }
 
-      if (openPermissionList.isNotEmpty() || approvePermissionList.isNotEmpty() || pendingPermissionList.isNotEmpty()) {
-        val (title, message, endFlow) = getMessageAndTitle(openPermissionList, approvePermissionList, pendingPermissionList)
-        flowStatus = endFlow
+      // Ordered by how much work is left, because the first outcome supplies the message.
+      val outcomes = listOfNotNull(
+        getPendingOutcome(pendingPermissionList),
+        getOpenOutcome(openPermissionList),
+        getApprovedOutcome(approvePermissionList)
+      )
+      if (outcomes.isNotEmpty()) {
+        val leadingOutcome = outcomes.first()
+        val title =
+          if (outcomes.size == 1)
+            leadingOutcome.title
+          else
+            ViewModelStringResource(R.string.abruf_success_general_title)
+        // A single status that does not end the flow keeps it open for everybody.
+        val endFlow = outcomes.all { it.endFlow }
         // The last argument is true whenever at least one person is approved, independently of the
         // chosen message.
-        return SteuerAbrufResult(title, message, flowStatus, approvePermissionList.isNotEmpty())
+        return SteuerAbrufResult(title, leadingOutcome.message, endFlow, approvePermissionList.isNotEmpty())
       }
     }
     return null
   }
 
-  private fun getMessageAndTitle(
-    openPermissionList: List<PersonDataResult_V_1_0>,
-    approvePermissionList: List<PersonDataResult_V_1_0>,
-    pendingPermissionList: List<PersonDataResult_V_1_0>
-  ): Triple<ViewModelStringResource, ViewModelStringResource, Boolean> {
-    var title = ViewModelStringResource(null)
-    var message = ViewModelStringResource(null)
-    var endFlow = false
-    // Counts only classified persons. For example, 1 open plus 1 approved gives 2, which no single
-    // list equals, so the mixed branch below is taken.
-    val allList = openPermissionList.size + approvePermissionList.size + pendingPermissionList.size
-    val titlePermissionRequest = R.string.abruf_success_request_title
-    val titlePermissionApprove = R.string.abruf_success_approved_title
-    val messagePermissionApprove = R.string.abruf_success_approved_message
-    // One person: OPEN and APPROVED end the flow, while PENDING leaves endFlow false.
-    if (allList == 1) {
-      when {
-        openPermissionList.size == 1 -> {
-          endFlow = true
-          val name = getName(openPermissionList.first())
-          title = ViewModelStringResource(titlePermissionRequest)
-          message =
-            ViewModelStringResource(R.string.abruf_success_request_message_single, arrayListOf(name, name))
-        }
-        approvePermissionList.size == 1 -> {
-          endFlow = true
-          val name = getName(approvePermissionList.first())
-          title = ViewModelStringResource(titlePermissionApprove)
-          message = ViewModelStringResource(messagePermissionApprove, arrayListOf(name))
-        }
-        pendingPermissionList.size == 1 -> {
-          val email = secureSharedPreferences.getEmail()
-
-          val name = getName(pendingPermissionList.first())
-          title =
-            ViewModelStringResource(R.string.abruf_success_pending_title)
-          message = ViewModelStringResource(
-            R.string.abruf_success_pending_message_single,
-            if (email == null) arrayListOf(name, name) else arrayListOf(name, email)
-          )
-        }
-        else -> {
-          endFlow = true
-        }
-      }
-    } else if (allList > 1 && approvePermissionList.size == allList) {
+  /**
+   * Each outcome builder expects only persons of its own status and returns null for an empty list.
+   */
+  private fun getPendingOutcome(pendingPermissionList: List<PersonDataResult_V_1_0>): AbrufOutcome? {
+    if (pendingPermissionList.isEmpty()) {
+      return null
+    }
+    val isSingle = pendingPermissionList.size == 1
+    val allNames = getAllNames(pendingPermissionList)
+    val email = secureSharedPreferences.getEmail()
+    return AbrufOutcome(
+      title = ViewModelStringResource(
+        if (isSingle) R.string.abruf_success_pending_title else R.string.abruf_success_request_title
+      ),
+      // Without a stored email the names fill its place in the text.
+      message = ViewModelStringResource(
+        if (isSingle) R.string.abruf_success_pending_message_single else R.string.abruf_success_pending_message_couple,
+        if (email == null) arrayListOf(allNames, allNames) else arrayListOf(allNames, email)
+      ),
+      endFlow = false
+    )
+  }
+
+  private fun getOpenOutcome(openPermissionList: List<PersonDataResult_V_1_0>): AbrufOutcome? {
+    if (openPermissionList.isEmpty()) {
+      return null
+    }
+    val allNames = getAllNames(openPermissionList)
+    return AbrufOutcome(
+      title = ViewModelStringResource(R.string.abruf_success_request_title),
+      // The single text takes the name twice, the couple text takes all names once.
+      message =
+        if (openPermissionList.size == 1)
+          ViewModelStringResource(R.string.abruf_success_request_message_single, arrayListOf(allNames, allNames))
+        else
+          ViewModelStringResource(R.string.abruf_success_request_message_couple, arrayListOf(allNames)),
       endFlow = true
-      val allNames = getAllNames(approvePermissionList)
-      title = ViewModelStringResource(titlePermissionApprove)
-      message =
-        ViewModelStringResource(
-          messagePermissionApprove,
-          arrayListOf(allNames)
-        )
-    } else if (allList > 1 && pendingPermissionList.size == allList) {
-      val allNames = getAllNames(pendingPermissionList)
-      val email = secureSharedPreferences.getEmail()
-      title =
-        ViewModelStringResource(R.string.abruf_success_request_title)
-      message =
-        ViewModelStringResource(
-          R.string.abruf_success_pending_message_couple,
-          if (email == null) arrayListOf(allNames, allNames) else arrayListOf(allNames, email)
-        )
-    } else if (allList > 1 && openPermissionList.size == allList) {
+    )
+  }
+
+  private fun getApprovedOutcome(approvePermissionList: List<PersonDataResult_V_1_0>): AbrufOutcome? {
+    if (approvePermissionList.isEmpty()) {
+      return null
+    }
+    val allNames = getAllNames(approvePermissionList)
+    return AbrufOutcome(
+      title = ViewModelStringResource(R.string.abruf_success_approved_title),
+      message = ViewModelStringResource(R.string.abruf_success_approved_message, arrayListOf(allNames)),
       endFlow = true
-      val allNames = getAllNames(openPermissionList)
-      title = ViewModelStringResource(titlePermissionRequest)
-      message =
-        ViewModelStringResource(R.string.abruf_success_request_message_couple, arrayListOf(allNames))
-    } else {
-      // Mixed statuses recurse once per non-empty list, with that list alone, so the recursion
-      // always hits a single-status branch. Later assignments overwrite earlier ones, so pending
-      // wins over approved, which wins over open; for example, 1 open and 1 pending yields the
-      // pending single message. endFlow stays false here.
-      title = ViewModelStringResource(R.string.abruf_success_general_title)
-      if (openPermissionList.isNotEmpty()) {
-        message = getMessageAndTitle(openPermissionList, emptyList(), emptyList()).second
-      }
-      if (approvePermissionList.isNotEmpty()) {
-        message = getMessageAndTitle(emptyList(), approvePermissionList, emptyList()).second
-      }
-      if (pendingPermissionList.isNotEmpty()) {
-        message = getMessageAndTitle(emptyList(), emptyList(), pendingPermissionList).second
-      }
-    }
-
-    return Triple(title, message, endFlow)
+    )
   }
 
   /**
